Switching main weapons in the spaceship purchase menu throws away progress. If I raise the gun to its top level, try the spread weapon, and then buy the gun again, I get a brand-new level-0 gun. The upgrades I paid for are lost. That makes trying another main weapon very costly, so players tend to stick with whatever they upgraded first.

A main weapon that has been swapped out should be kept. Buying that weapon again should bring it back at the level it had. Weapons never owned before should still start fresh, and the coin cost and sounds should not change.

Right now the spaceship has exactly one main weapon in `weapon`, plus a list of side weapons in `sideWeapons`. In `buyUpgrade`, coin values 2, 6, 7 and 8 map to the gun, spread, laser and ultra main weapons. Each of those cases works the same way. If the equipped weapon is already that class, it calls `upgradeType()` and resets the coins only when the upgrade succeeds. Otherwise it plays the sound, assigns a freshly constructed weapon to `weapon` and sets `spaceCoin` to 0.

The comment above case 2 states the consequence directly: the old weapon's level is lost. The old object is simply dropped when `weapon` is overwritten. Side weapons avoid this because they live in a list and are only ever upgraded in place. Main weapons are mutually exclusive, though, so nothing remembers them.

What I want is a small stash of main weapons that were put away. When a different main weapon is bought, the current one goes into the stash rather than being discarded. If the weapon being bought is already in the stash, it is taken out and equipped as the same object, still at its level. Only when the stash holds no weapon of that class is a new one constructed, exactly as today.

I considered storing just the levels, for example a count per class, and rebuilding the weapon by calling `upgradeType()` that many times. That relies on `upgradeType()` being a pure level bump. It would also replay whatever else the upgrade does. Keeping the actual instance is simpler and cannot drift from what the weapon really was. It also needs nothing from `SpaceWeapon` beyond `getClass()`, which `getSpaceWeaponFromList` already relies on for exact-class matching.

The stash is a new `ArrayList<SpaceWeapon>` field, created in `setProperties` next to `sideWeapons`. Two private helpers do the work. The first removes and returns the stashed weapon whose runtime class is exactly the requested class, or returns null. It matches with `==` on `getClass()`, the same way `getSpaceWeaponFromList` does, so a subclass never stands in for its parent. The second puts the current `weapon` into the stash and assigns the new one.

I keep these separate rather than writing one "switch to class X" method that also constructs. Constructing needs the concrete constructor, so each case still has to name its own class. The four cases end up with the same short shape: look in the stash, fall back to `new ...(this.game)`, then equip. I reuse the existing `extra` local for the looked-up weapon, since it is already declared as a `SpaceWeapon` at the top of the method and is otherwise only used by the side-weapon cases.

An invariant keeps the stash small and free of duplicates. At any moment, the equipped weapon's class is never present in the stash. At the start the stash is empty and a gun is equipped. On a swap to class X, any stashed X is removed first, and then the current weapon, which is not of class X, is added. So the stash holds at most one weapon of each of the other three main classes, never more than three entries. The lookup cannot pick the wrong one of two weapons of the same class.

The sound is still played before the swap, and `spaceCoin = 0` still follows it. The branch that upgrades an already-equipped weapon is untouched. So the coin rules stay exactly as they are: swapping is always a full purchase, even when the weapon coming back is already at its cap. I think that is right. Re-equipping a maxed weapon is worth paying for, and charging nothing would let players swap back and forth for free.

Here is a concrete case. Start with the gun and raise it to level 2 with two separate two-coin purchases. Then collect six coins and buy: the spread weapon is equipped at level 0 either way. Now collect two coins and buy. Today, the `else` branch of case 2 runs and `weapon` becomes a new `GunSpaceWeapon` whose `getType()` is 0. With the change, the stashed gun is taken back and `getType()` returns 2. The spread weapon moves into the stash at level 0. In both versions `spaceCoin` ends at 0 and `SPACE_GUNS` plays.

A second case is buying the laser for the first time while holding the gun. The stash has no laser, so a new `LazerSpaceWeapon` is built exactly as before. The only difference is that the gun now sits in the stash instead of being garbage. The observable result of that purchase is identical to today's.

The button redraw after the switch reads the equipped weapon, so a restored level-2 gun should show its slot as maxed. Today a fresh gun would show as upgradable. That is the intended visible difference, though I still want to confirm the redraw only looks at `weapon`. I probably do not need to touch the button logic, since its "a different weapon counts as upgradable because buying swaps it" reasoning stays true.

A stashed weapon is most likely not ticked by `move()` while it sits unused, so any cooldown it had when put away resumes where it stopped. At worst, the first shot after swapping back waits for the rest of one cooldown. I accept that rather than ticking idle weapons every frame. The comment above case 2 becomes false and has to be rewritten to describe the stash. Nothing public changes: `getWeapon()` still returns the equipped weapon, and callers that only use `getSpeed`, `fire`, `isFireReady`, `buyUpgrade` and `move` see the same signatures.

A test should pin down several things. A swap away and back returns the same instance with its level intact. A first-time purchase still yields level 0. After gun, spread, laser, ultra, gun, the stash never holds two weapons of one class. Coin reset and sound are unchanged for every main-weapon value. It is also worth checking that a side-weapon purchase never touches the stash.

@@ -34,6 +34,11 @@
 	private SpaceWeapon weapon;
 	private ArrayList<SpaceWeapon> sideWeapons;
 	/**
+	 * Main weapons that were swapped out, at most one per class, kept so buying one again brings
+	 * it back at the level it had.
+	 */
+	private ArrayList<SpaceWeapon> storedWeapons;
+	/**
 	 * Coins collected since the last purchase; its value selects which upgrade buyUpgrade buys,
 	 * from 1 to 8.
 	 */
@@ -54,6 +59,7 @@
 	{
 		speedUpgrade = 0;
 		sideWeapons = new ArrayList<SpaceWeapon>();
+		storedWeapons = new ArrayList<SpaceWeapon>();
 		
 		weapon = new GunSpaceWeapon(this.game);
 				
@@ -136,8 +142,9 @@
 			}
 			break;
 		case 2:
-			// Buying a different main weapon replaces the current one with a fresh level-0 weapon,
-			// and the old weapon's level is lost.
+			// Buying a different main weapon swaps it in: one put away earlier comes back at the
+			// level it had, otherwise a fresh level-0 weapon is built. The weapon put away is
+			// stored with its level for a later swap back.
 			if(weapon instanceof GunSpaceWeapon)
 			{
 				boolean done = weapon.upgradeType();
@@ -150,7 +157,14 @@
 			else
 			{
 				game.addSound(SoundEffectParameters.SPACE_GUNS);
-				weapon = new GunSpaceWeapon(this.game);
+				extra = takeStoredWeapon(GunSpaceWeapon.class);
+				
+				if (extra == null)
+				{
+					extra = new GunSpaceWeapon(this.game);
+				}
+				
+				equipWeapon(extra);
 				spaceCoin = 0;
 			}
 			break;
@@ -226,7 +240,14 @@
 			else
 			{	
 				game.addSound(SoundEffectParameters.SPACE_SPREAD);
-				weapon = new SpreadSpaceWeapon(this.game);
+				extra = takeStoredWeapon(SpreadSpaceWeapon.class);
+				
+				if (extra == null)
+				{
+					extra = new SpreadSpaceWeapon(this.game);
+				}
+				
+				equipWeapon(extra);
 				spaceCoin = 0;
 			}
 			break;
@@ -244,7 +265,14 @@
 			else
 			{	
 				game.addSound(SoundEffectParameters.SPACE_LAZER);
-				weapon = new LazerSpaceWeapon(this.game);
+				extra = takeStoredWeapon(LazerSpaceWeapon.class);
+				
+				if (extra == null)
+				{
+					extra = new LazerSpaceWeapon(this.game);
+				}
+				
+				equipWeapon(extra);
 				spaceCoin = 0;
 			}
 			break;
@@ -262,7 +290,14 @@
 			else
 			{	
 				game.addSound(SoundEffectParameters.SPACE_ULTRA);
-				weapon = new UltraSpaceWeapon(this.game);
+				extra = takeStoredWeapon(UltraSpaceWeapon.class);
+				
+				if (extra == null)
+				{
+					extra = new UltraSpaceWeapon(this.game);
+				}
+				
+				equipWeapon(extra);
 				spaceCoin = 0;
 			}
 			break;
@@ -347,6 +382,32 @@
 	}
 	
 	/**
+	 * Removes and returns the stored main weapon of the exact runtime class, or null when none of
+	 * that class has been put away.
+	 */
+	private SpaceWeapon takeStoredWeapon(Class spaceWeapon)
+	{
+		for (int i = 0; i < storedWeapons.size(); i++)
+		{
+			if (storedWeapons.get(i).getClass() == spaceWeapon)
+			{
+				return storedWeapons.remove(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Puts the current main weapon away with its level and equips the given one in its place.
+	 */
+	private void equipWeapon(SpaceWeapon newWeapon)
+	{
+		storedWeapons.add(weapon);
+		weapon = newWeapon;
+	}
+	
+	/**
 	 * Button frames: 0 upgradable, 1 selected and upgradable, 2 maxed, 3 selected and maxed. For
 	 * example, with 2 coins and a level-2 gun, button 1 gets frame 3.
 	 */
